The comment list on the post detail screen can end up with duplicated or out-of-order comments. A reload, such as after posting a comment or logging in, clears the list and asks for the first page again. If an earlier comment request is still on its way, its reply is appended to the fresh list and moves the page counter on. Starting "load more" while a request is already out also asks for the same page twice. Only one comment request should be active at a time, and a reply that belongs to a list cleared since it was sent should be thrown away.

Today `loadComments` simply posts a LIST request built from `listParams`, which sends the current `page`. `page` only moves forward inside `showComments`, once a reply has been parsed. Nothing tracks whether a LIST request is already out. The handler treats every LIST message the same way: it parses it and appends its rows to `list`.

That leaves two ways to corrupt the list. The first is overlapping requests. The initial load in `onCreate` may still be pending when the user reaches the load-more footer, or a second load-more may fire. Either way, another request goes out with the same `page` value, both replies append the same ten rows, and `page` advances twice. The second way is a reload racing an older request. `reload` sets `page` to 0, clears `list`, and immediately requests page 0. It does not account for a reply that is still on its way. That stale reply lands in the freshly cleared list and bumps `page`, and then the page-0 reply is added behind it.

For a concrete case, take two loaded pages, so `page` is 2, with a load-more request for page 2 still in flight when a comment is posted. The result code 100 triggers `changed` and `reload`. Under the present lines, the old reply arrives first and puts comments 21–30 into the empty list, making `page` 1. The page-0 reply then adds comments 1–10 behind them, making `page` 2. The next load-more asks for page 2 again and duplicates comments 21–30, while comments 11–20 never appear. Under the new lines, the reply for page 2 is dropped on arrival and page 0 is requested only then. The list holds comments 1–10 and `page` is 1.

The duplicate-load case looks like this. The screen opens and the page-0 request is out. The user also triggers load more before it returns. Today both requests send page 0, the list shows the first ten comments twice, and `page` becomes 2. With the fix, the second trigger is ignored, the one reply adds ten rows, and `page` becomes 1.

I will keep two private flags. `listLoading` is true between sending a LIST request and receiving its reply. `listStale` marks that the reply in flight belongs to a list that `reload` has since cleared. `loadComments` returns without posting while `listLoading` is set. Otherwise it sets the flag and posts. `reload` still resets `page` and `list` and notifies the adapter. If a request is out, though, it only sets `listStale` and leaves the follow-up request to the handler. The LIST branch of the handler clears `listLoading` first. When `listStale` is set, it clears that too, skips `showComments`, and calls `loadComments`, which now sends page 0.

A generation counter attached to each request would be the other obvious option. The reply, however, comes back through `myhttp.post(handler, what, path, kv)` with only the `what` code. There is nowhere to carry a token without changing the `what` values that subclasses compare against or the `HttpUtil` contract. Allowing a single request at a time avoids that, and it also makes reply ordering irrelevant, because there is never more than one reply outstanding. `loadComments`, `reload` and the handler are the only places involved. Subclasses that override `reload` or `listParams` keep working, since they still go through these methods. `listParams` is read only when the request is actually sent, so a deferred reload picks up `page` 0.

There are some edge cases. A dropped stale reply does not call `stopLoadMore`, but the follow-up request's reply goes through `showComments`, and that always stops the footer. A load-more ignored because a request is out needs no footer handling either, because the pending reply stops it. The `listLoading` flag relies on every LIST request eventually producing a LIST message, failures included. That is probably already true, since `showComments` is written to cope with malformed replies, but it still has to be checked in `HttpUtil`. If it is not true, a failed request would block further comment loads on this screen.

A test should pin three things. Two `loadComments` calls before any reply produce exactly one request. A `reload` while a request is outstanding leaves the list empty after that reply arrives and issues a new request with `page` 0. After the second reply, the list holds only that page and `page` is 1.

@@ -79,6 +79,11 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private WeiTaoLunMessageListAdapter adapter;
+	/**
+	 * listLoading is true while a LIST request is out. listStale marks that reply as belonging
+	 * to a list that reload has cleared since it was sent.
+	 */
+	private boolean listLoading, listStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +293,12 @@
 	}
 
 	protected void loadComments() {
+		// Only one comment request runs at a time: page advances only when a reply arrives, so
+		// a second request sent meanwhile would ask for the same page and duplicate its rows.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		post(listPath, LIST, listParams());
 	}
 
@@ -297,6 +308,12 @@
 		page = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		if (listLoading) {
+			// The reply still on its way belongs to the old list; handler drops it and asks for
+			// page 0 once it arrives.
+			listStale = true;
+			return;
+		}
 		loadComments();
 	}
 
@@ -318,6 +335,14 @@
 		public void handleMessage(Message msg) {
 			String strResult = (String) msg.obj;
 			if (msg.what == LIST) {
+				listLoading = false;
+				if (listStale) {
+					// The list was reloaded while this request was out, so its rows no longer
+					// fit; request the first page of the new list instead.
+					listStale = false;
+					loadComments();
+					return;
+				}
 				// LIST replies are parsed without a status check; a malformed reply is caught
 				// inside showComments.
 				showComments(strResult);
